The cloud save requests can open a snapshot only by file name, and they can show the Play Games save picker but can do nothing with the player's choice. The picker returns either the metadata of an existing save or a request for a new one. Today the backend has no way to turn that result, or metadata from a snapshot listing, into an open request. Saves picked by the player should open through the same signed-in checks and conflict policy as the other requests. A picker that returns no choice should give a failed task, not a silent null.

Every request here follows the same pattern. `client(gamesClient)` returns a `SnapshotsClient` only while the given `GamesClient` is signed in. If it returns null, the request returns null so that the caller can start the login instead. `openSnapshot` opens a save only by file name, through `client.open(fileName, createIfMissing, conflictPolicy)`. `getSnapshotsIntent` builds the picker intent with `DISPLAY_LIMIT_NONE`. Nothing takes the picker's result, and nothing opens a snapshot from a `SnapshotMetadata`. The backend calls `openSnapshot(gamesClient, fileName, forceCreate, 3)`, so picked saves currently have no path back into an open request.

The picker result intent carries one of two things. A chosen save comes as a metadata bundle under `SnapshotsClient.EXTRA_SNAPSHOT_METADATA`, which `SnapshotsClient.getSnapshotFromBundle` turns into a `SnapshotMetadata`. A press on the add button comes as a boolean `EXTRA_SNAPSHOT_NEW`. Metadata from `loadSnapshots` or from the picker should be opened with `client.open(metadata, conflictPolicy)`, not by guessing the file name again. Opening by metadata also targets exactly the snapshot the player saw.

I want two additions. The first is an `openSnapshot` overload taking `(GamesClient, SnapshotMetadata, int)`. It has a different arity from the existing four-argument overload, so the backend's call with a String, a boolean and `3` still resolves to the file-name version unchanged. The second is `openSelectedSnapshot(GamesClient, Intent, String newFileName, int conflictPolicy)`. It reads the picker result. The add button needs a file name, and the picker does not supply one, so the caller passes it. A shared private `openByMetadata` keeps the metadata rule in one place for both.

I could make the backend decode the intent itself. That would spread the extras and the bundle helper into a class that otherwise only deals in Tasks from this wrapper. The file's job is to own these snapshot calls, so the decoding belongs here. I could also fold the picker handling into the existing `openSnapshot`. That would change its signature, which other code relies on, so separate methods are the safer shape.

The null convention has to hold. `deleteSnapshot` already makes null mean only "not signed in" and returns `Tasks.forException(new IllegalArgumentException("Snapshot metadata not loaded"))` when the metadata is absent. The new open-by-metadata path uses the same rule and the same message, because the situation is the same: signed in, but no metadata to act on. In `openSelectedSnapshot`, the sign-in check comes first, so a signed-out call still returns null whatever intent it gets. A null result intent, an intent with neither extra, or a new-save choice without a `newFileName` gives a failed task with an `IllegalArgumentException`. A cancelled picker then lands in the caller's failure listener, not as a null that would wrongly trigger a login.

Take some examples. Signed in, with a result where `getBooleanExtra(EXTRA_SNAPSHOT_NEW, false)` is true and a `newFileName` of "slot2", the request runs `client.open("slot2", true, 3)` when the conflict policy is 3. Today the same result can only be ignored. With a result carrying a metadata bundle, the request runs `client.open(metadata, 3)`. With a null result, it returns a task failed with "No snapshot selected". Signed out, it returns null. The metadata check comes before the new-save check, so a result that somehow carried both would open the existing save. That is the less destructive reading.

`getSnapshotFromBundle` can probably return null for a malformed bundle. Routing its result through `openByMetadata` covers that case with the same "not loaded" failure, so no second check is needed. Loading the extras into a local `Bundle` from `result.getExtras()` needs the `android.os.Bundle` import. The extras can be null when the intent has none, so the check on `containsKey` is guarded.

Comments must stay true. The file header and the class Javadoc describe what the requests cover. I extend both to mention opening by metadata and from a picker result, while keeping the statement about null on sign-out, which still holds. `getSnapshotsIntent` gets a short Javadoc that points to the method handling its result. Its existing `DISPLAY_LIMIT_NONE` comment and behaviour stay as they are. No existing method changes its result, exception or text, and the conflict policy is still passed straight through.

A test should pin down four things. A signed-out client gives null for both new methods. Null metadata gives a failed task, never null. A metadata result opens by metadata rather than by name. A new-save result opens `newFileName` with creation allowed, and fails when that name is missing. The existing file-name overload should still be picked for the four-argument call with the same arguments.

@@ -2,7 +2,8 @@
  * Wraps the Play Games snapshot calls used for cloud saves. Each request first asks client for a
  * SnapshotsClient bound to the current activity, which it gets only while the given GamesClient is
  * signed in; otherwise the request returns null without starting anything. The returned Tasks are
- * left for the caller to attach listeners to.
+ * left for the caller to attach listeners to. Saves can be opened by file name, by metadata from a
+ * listing, or straight from the result of the save picker.
  */
 package com.hg.framework;
 
@@ -18,12 +19,14 @@
 import com.google.android.gms.tasks.Tasks;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import playservices.GamesClient;
 
 /**
  * The saved game requests of the cloud backend. Each returns null when the shared client is not
- * signed in, so the caller can start the login instead.
+ * signed in, so the caller can start the login instead. Signed-in calls that lack what they need,
+ * such as metadata or a picker choice, get a failed task instead.
  */
 class SnapshotRequests {
 
@@ -37,6 +40,17 @@
 		// The conflict policy is passed straight through; a conflict that the policy leaves
 		// unresolved comes back in the task's DataOrConflict result.
 		return client == null ? null : client.open(fileName, createIfMissing, conflictPolicy);
+	}
+
+	/** A snapshot whose metadata was never loaded cannot be opened: the task fails. */
+	static Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot(GamesClient gamesClient, SnapshotMetadata metadata, int conflictPolicy) {
+		final SnapshotsClient client = client(gamesClient);
+		return client == null ? null : openByMetadata(client, metadata, conflictPolicy);
+	}
+
+	private static Task<SnapshotsClient.DataOrConflict<Snapshot>> openByMetadata(SnapshotsClient client, SnapshotMetadata metadata, int conflictPolicy) {
+		// Same rule as deleteSnapshot: a signed-in call always gets a Task, even without metadata.
+		return metadata == null ? Tasks.<SnapshotsClient.DataOrConflict<Snapshot>>forException(new IllegalArgumentException("Snapshot metadata not loaded")) : client.open(metadata, conflictPolicy);
 	}
 
 	static Task<AnnotatedData<SnapshotMetadataBuffer>> loadSnapshots(GamesClient gamesClient, boolean forceReload) {
@@ -71,9 +85,31 @@
 		return client == null ? null : client.resolveConflict(conflictId, snapshotId, change, contents);
 	}
 
+	/** The picker's result intent is opened with openSelectedSnapshot. */
 	static Task<Intent> getSnapshotsIntent(GamesClient gamesClient, String caption, boolean allowAddButton, boolean allowDelete) {
 		final SnapshotsClient client = client(gamesClient);
 		// DISPLAY_LIMIT_NONE lets the picker list every saved snapshot instead of a capped number.
 		return client == null ? null : client.getSelectSnapshotIntent(caption, allowAddButton, allowDelete, SnapshotsClient.DISPLAY_LIMIT_NONE);
 	}
+
+	/**
+	 * Opens the snapshot the player chose in the picker. A chosen save is opened by its metadata; the
+	 * add button opens newFileName, created if missing. A result with neither choice, such as a
+	 * cancelled picker, gives a failed task.
+	 */
+	static Task<SnapshotsClient.DataOrConflict<Snapshot>> openSelectedSnapshot(GamesClient gamesClient, Intent result, String newFileName, int conflictPolicy) {
+		final SnapshotsClient client = client(gamesClient);
+		if (client == null) {
+			return null;
+		}
+		final Bundle extras = result == null ? null : result.getExtras();
+		if (extras != null && extras.containsKey(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+			// An existing save is checked first, so a result carrying both choices never creates one.
+			return openByMetadata(client, SnapshotsClient.getSnapshotFromBundle(extras), conflictPolicy);
+		}
+		if (extras != null && result.getBooleanExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, false)) {
+			return newFileName == null ? Tasks.<SnapshotsClient.DataOrConflict<Snapshot>>forException(new IllegalArgumentException("No file name for new snapshot")) : client.open(newFileName, true, conflictPolicy);
+		}
+		return Tasks.<SnapshotsClient.DataOrConflict<Snapshot>>forException(new IllegalArgumentException("No snapshot selected"));
+	}
 }
